The memory entity reports heap and non-heap totals, plus a PermGen block that only appears when some pool name contains "Perm". On current JVMs there is no such pool, so the per-space picture is missing: nobody can tell whether Old Gen, Metaspace, Code Cache or Compressed Class Space is filling up. Each memory pool should be reported under its own keys, with its usage, peak and after-collection figures. A nearly full non-heap pool with a defined limit should make the entity unhealthy, because the non-heap total usually has no max and never trips today.

Right now the constructor reads three usages. It takes the heap and non-heap totals from the MemoryMXBean. It then walks every MemoryPoolMXBean only to find one whose name contains "Perm", and keeps its usage in permGen. The loop looks at every pool and throws away everything except that one name match. fillStats then writes five keys each for Heap and NonHeap, and five more for PermGen when a Perm pool turned up. isUnHealthy checks Heap.Usage, PermGen.Usage and NonHeap.Usage against 0.80.

The gap comes from the JVM, not from a bug in those lines. Since Java 8 the permanent generation is replaced by Metaspace, so the "Perm" match finds nothing and no PermGen keys appear at all. The non-heap total is the sum over the non-heap pools, and its max is probably -1 whenever Metaspace is unbounded, which is the default. The comment in fillStats already says that -1 makes the ratio negative. So on a modern JVM NonHeap.Usage is negative, PermGen.Usage is absent, and isUnHealthy in practice tests only Heap.Usage. A Compressed Class Space or Code Cache segment close to its limit goes unnoticed. The heap total also hides where the pressure is. A heap at 0.85 might be a full Eden right before a young collection, which is harmless, or a full Old Gen, which is not.

The loop already visits every pool, so the natural fix is to keep what it sees. For each pool with a non-null getUsage I mean to record a small snapshot: the pool's MemoryType, its current usage, its peak usage and its collection usage. getCollectionUsage gives the usage after the last collection and returns null for pools that are not collected. That figure shows whether Old Gen is still full after GC. The snapshots go into a LinkedHashMap, so keys come out in the order the JVM lists its pools. The constructor comment already promises that all usages are read once in the constructor, and the snapshots follow that rule: fillStats and isUnHealthy work from them and never go back to the beans. I also reuse the usage read for the snapshot as the permGen value, so PermGen.* and the matching Pool.* keys always agree.

Pool names such as "PS Eden Space", "G1 Old Gen" or "CodeHeap 'non-nmethods'" contain spaces and quotes, so they are awkward in a dotted metric name. A static helper turns every run of characters other than ASCII letters and digits into a single underscore and trims underscores at both ends. "PS Eden Space" becomes "PS_Eden_Space" and "CodeHeap 'non-nmethods'" becomes "CodeHeap_non_nmethods". A null name, or one with no letters or digits, gives null and the pool is skipped. Two names that clean up to the same key would collide, and the later pool would win. That mirrors the "last one wins" rule the Perm match already uses, and I expect it never happens with real pool names.

The keys go through forName("Pool.", pool, ".Used") and the like. forName appends its non-blank parts with no separator after the "Memory." prefix, so the full key is "Memory.Pool.PS_Eden_Space.Used". getImplMetrics strips the prefix and lists it as "Pool.PS_Eden_Space.Used". getValue and metricExists rebuild the full key from that same short name, so callers can look pool metrics up the same way they look up "Heap.Used". Each pool gets Committed, Init, Max, Used and Usage. Pools with a peak also get Peak.Used and Peak.Usage, and pools with a collection usage get AfterGC.Used and AfterGC.Usage. All ratios go through getRatio, so they have the same rounding to three fraction digits and the same NaN and negative conventions as the existing Usage keys.

I considered a small Metaspace block shaped like PermGen instead, keyed on another name match. It would be a second special case next to the first, and it would still leave out Code Cache, Compressed Class Space and the heap generations. It would also break again the next time the JVM renames or splits a pool, as happened when the code cache was split into CodeHeap segments. Reporting every pool generically copes with whatever the JVM exposes and needs no list of names.

The existing keys stay as they are. Heap.*, NonHeap.* and, where a Perm pool exists, PermGen.* are still written first, in the same order and with the same values. The new pool keys come after them. JVMComponent copies getStatistics into its own map with putAll, so it simply receives more entries and nothing it reads today changes. A Perm pool, on a JVM that still has one, now shows up twice: once under PermGen.* for compatibility and once under its own Pool.* name. I accept that, since removing PermGen.* would break anyone reading it.

The health rule takes more care. Adding every pool to the 0.80 check would be wrong. Eden regularly sits near its max just before a young collection, and a survivor space can be full by design. So only pools whose MemoryType is NON_HEAP take part. After the existing three checks, isUnHealthy walks the snapshots and, for each non-heap pool, reads its Usage entry from statsMap. It applies exactly the same test as the loop above: a Double greater than 0.80D. Pools with max -1, usually Metaspace, produce a negative ratio and never count. A NaN ratio fails the comparison and does not count either. That matches how the existing checks treat undefined maxima.

Here is an example. Suppose there is a Compressed Class Space pool with a max of 1073741824 bytes and 939524096 bytes used, a Metaspace pool with max -1 and 104857600 used, and a heap at 0.4. Today there is no Perm pool, NonHeap.Max is -1, NonHeap.Usage is negative and isUnHealthy returns false. With the new lines the map also holds "Memory.Pool.Compressed_Class_Space.Usage" = 0.875, which is a non-heap value above 0.80, so isUnHealthy returns true. Through JVMComponent the whole component reports unhealthy too. That is a visible behaviour change, and it is exactly the case the task is about.

Here is a heap example. Take "PS Eden Space" with 314572800 used of a 314572800 max. Its Usage is 1.0 and it appears in the statistics, but it is a heap pool, so it does not affect health. Take "PS Old Gen" with 600 MB used now and 100 MB of a 1000 MB max after the last collection. It reports Usage 0.6 and AfterGC.Usage 0.1, which tells an operator the old generation clears well. Today none of that is visible.

There are some edge cases. getUsage can return null for a pool that is no longer valid, so such pools are skipped entirely. Peak and after-GC figures are optional per pool, so their keys appear only when the bean supplies them. Before any collection has run, collection usage is all zeros, which gives AfterGC.Used 0 and AfterGC.Usage 0 rather than NaN, because the max is still reported. getRatio logs and falls back to the unrounded ratio when parsing fails. With more ratios computed, that fallback can now log a few more times per snapshot under such a locale. The values stay correct.

Some other things need adjusting. The class comment says the entity covers Heap, Non Heap and Permanent generation, so it should mention the per-pool keys. The import list gains MemoryType. The snapshot holder is a private static nested class with final fields, so it adds nothing to the public surface. No public method signature changes, and JVMEntityFactory keeps building the entity with the same no-argument constructor.

A test should pin down several things. The existing Heap.*, NonHeap.* and conditional PermGen.* keys stay unchanged and still come first. The cleaned names come out as expected for names with spaces, quotes and leading or trailing punctuation, and a name with no letters or digits is skipped. getValue("Pool.<name>.Used") returns the same number the pool bean reported at construction. Every pool with a collection usage has AfterGC keys and the others do not. isUnHealthy ignores a full heap pool but flags a non-heap pool above 0.80 with a defined max, while a non-heap pool with max -1 is never flagged.

@@ -5,6 +5,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.text.NumberFormat;
 import java.util.Collections;
@@ -16,14 +17,33 @@
 
 /**
  * Provides the implementation of the JVM Memories, Heap, Non Heap and Permanent generation. (Perm Gen stats exist only if the JVM has a "Perm" memory pool)
+ * Every memory pool the JVM exposes (Eden, Old Gen, Metaspace, Code Cache, ...) is also reported on its own under "Pool.&lt;name&gt;." keys.
  * */
 public final class JVMMemory implements JVMEntity {
+
+  /**
+   * Snapshot of one memory pool, read together with the heap and non heap usages.
+   */
+  private static final class PoolSnapshot {
+    private final MemoryType type;
+    private final MemoryUsage usage;
+    private final MemoryUsage peak;
+    private final MemoryUsage afterGc;
+
+    PoolSnapshot(final MemoryType type, final MemoryUsage usage, final MemoryUsage peak, final MemoryUsage afterGc) {
+      this.type = type;
+      this.usage = usage;
+      this.peak = peak;
+      this.afterGc = afterGc;
+    }
+  }
 
   private final MemoryUsage heap;
   private final MemoryMXBean memMXBean;
   private final List<MemoryPoolMXBean> memPoolMXBeans;
   private final MemoryUsage nonheap;
   private final MemoryUsage permGen;
+  private final Map<String, PoolSnapshot> pools = new LinkedHashMap<String, PoolSnapshot>();
   private final Map<String, Object> statsMap = new LinkedHashMap<String, Object>();
   
   /**
@@ -36,10 +56,18 @@
     memPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
     MemoryUsage pg = null;
     for (MemoryPoolMXBean memPool : memPoolMXBeans) {
+      final MemoryUsage usage = memPool.getUsage();
       // Matches any pool whose name contains "Perm"; if several match, the last one wins. If none
       // match, permGen stays null and no PermGen keys are added.
       if (memPool.getName() != null && memPool.getName().indexOf("Perm") != -1) {
-        pg = memPool.getUsage();
+        pg = usage;
+      }
+      // Every valid pool is kept under a key built from its name. Pools whose usage is null (no
+      // longer valid) or whose name has no letters or digits are skipped. Peak and after-GC usage
+      // may be null when the pool does not support them.
+      final String key = poolKey(memPool.getName());
+      if (usage != null && key != null) {
+        pools.put(key, new PoolSnapshot(memPool.getType(), usage, memPool.getPeakUsage(), memPool.getCollectionUsage()));
       }
     }
     this.permGen = pg;
@@ -61,6 +89,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Turns a memory pool name into a key part: every run of characters other than letters and digits
+   * becomes one underscore and underscores at either end are dropped, so "PS Eden Space" becomes
+   * "PS_Eden_Space" and "CodeHeap 'non-nmethods'" becomes "CodeHeap_non_nmethods".
+   * @param poolName - Name reported by the memory pool
+   * @return Returns the key part, or null when the name has no letters or digits
+   */
+  private static String poolKey(final String poolName) {
+    if (poolName == null) {
+      return null;
+    }
+    final String key = poolName.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+    return key.isEmpty() ? null : key;
   }
   
   /**
@@ -87,6 +130,27 @@
       statsMap.put(forName("PermGen.Used"), permGen.getUsed());
       statsMap.put(forName("PermGen.Usage"), getRatio(permGen.getUsed(), permGen.getMax()));      
     }
+    // One block per pool, in the order the JVM lists its pools, e.g. "Memory.Pool.PS_Old_Gen.Used".
+    for (Map.Entry<String, PoolSnapshot> e : pools.entrySet()) {
+      final String pool = e.getKey();
+      final MemoryUsage usage = e.getValue().usage;
+      statsMap.put(forName("Pool.", pool, ".Committed"), usage.getCommitted());
+      statsMap.put(forName("Pool.", pool, ".Init"), usage.getInit());
+      statsMap.put(forName("Pool.", pool, ".Max"), usage.getMax());
+      statsMap.put(forName("Pool.", pool, ".Used"), usage.getUsed());
+      statsMap.put(forName("Pool.", pool, ".Usage"), getRatio(usage.getUsed(), usage.getMax()));
+      final MemoryUsage peak = e.getValue().peak;
+      if (peak != null) {
+        statsMap.put(forName("Pool.", pool, ".Peak.Used"), peak.getUsed());
+        statsMap.put(forName("Pool.", pool, ".Peak.Usage"), getRatio(peak.getUsed(), peak.getMax()));
+      }
+      // Usage left after the last collection; only collected pools report it.
+      final MemoryUsage afterGc = e.getValue().afterGc;
+      if (afterGc != null) {
+        statsMap.put(forName("Pool.", pool, ".AfterGC.Used"), afterGc.getUsed());
+        statsMap.put(forName("Pool.", pool, ".AfterGC.Usage"), getRatio(afterGc.getUsed(), afterGc.getMax()));
+      }
+    }
   }
     
   /**
@@ -181,6 +245,17 @@
         return true;
       }
     }
+    // Non heap pools such as Metaspace, Code Cache or Compressed Class Space count at the same level.
+    // Heap pools are left out: Eden and Survivor spaces fill up as a matter of course between
+    // collections. Pools without a max report -1, so their ratio is negative and never counts.
+    for (Map.Entry<String, PoolSnapshot> e : pools.entrySet()) {
+      if (e.getValue().type == MemoryType.NON_HEAP) {
+        Object value = statsMap.get(forName("Pool.", e.getKey(), ".Usage"));
+        if (value != null && value instanceof Double && (Double) value > 0.80D) {
+          return true;
+        }
+      }
+    }
     return false;
   }
 
